Paging through the followed questions goes wrong when replies overlap. If the next page is asked for twice before the first reply lands, both replies count as new pages, so the following page is never fetched. A reply or failure for a page the list is no longer waiting for should be ignored, without notifying the callback. Normal paging should stay as it is.

Both places that fetch the page at pageIndex build the request from its current value and hand over the manager itself as the callback. From then on nothing remembers which page was asked for. The field's own comment says the index rises by one after each successful response, so any success moves it, whichever page the response belongs to. requestCurrentPage only refuses to run when the index is 0, so nothing stops a second call while the first is still under way. The presenter calls it straight on the model, and a list that reaches its end twice in quick succession would probably do exactly that.

Take pageIndex at 1 and two quick calls to requestCurrentPage. Both ask for page 1. Today the first success takes the index to 2 and the second takes it to 3, so page 2 is never requested, and the items of page 1 are probably merged twice. With the page remembered, the first reply finds 1 equal to 1 and goes through, moving the index to 2. The second finds 1 against 2 and is dropped, so the next call asks for page 2.

The cause is the lost page number, so I want each request to carry its own. A small private method can take the page, submit the request and pass a reply on to the manager's existing handlers only while pageIndex still equals that page. The other obvious route is a loading flag that blocks a second call. I prefer the comparison, because a flag has to be cleared on success, failure and cancellation alike, and it would not help when the presenter reloads the first page while an older request is pending. That reload probably puts the index back, and a late reply for a further page must then not count as the one now expected.

Failures need the same test. If the duplicate request for page 1 fails after the first has succeeded, passing the failure on would blame page 2, which nobody has asked for yet. If the first of the two fails instead, the index stays at 1, the failure is passed on, and the second reply can still deliver the page. Cancellation can be forwarded untouched. The visible consequence is that an outdated reply produces no callback at all, which seems right, since whatever moved the index has probably been reported already. The comparison takes no lock, so it relies on replies arriving on one thread, which still has to be checked.

The initial load should go through the same method, since its request can also be overtaken by a reload. The comment on pageIndex needs narrowing too, because not every success will move it. A test should hold back two replies for page 1, release both, and expect one success callback and an index of 2. A second should release a late failure and expect silence, and a third should confirm that pages fetched in turn still advance one by one.

@@ -46,7 +46,7 @@
 
     /**
      * Index of the next page to request. 0 means no page has loaded yet; it rises by one after
-     * each successful response.
+     * each successful response for that page. Replies for any other page leave it alone.
      */
     public int pageIndex;
     /**
@@ -72,7 +72,7 @@
                 // Sent after restoreFromCache returns, so any cached items are already in qaItems
                 // when the response is merged. The UI post of the cache may run before or after
                 // the response.
-                TaskDispatcher.submitRequest(NewsRequestFactory.buildUserSubQaList(pageIndex), MyFocusQaDataManager.this);
+                requestPage(pageIndex);
             }
         });
     }
@@ -124,7 +124,35 @@
         if (pageIndex==0){
             return;
         }
-        TaskDispatcher.submitRequest(NewsRequestFactory.buildUserSubQaList(pageIndex),this);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. The manager's own handlers take every reply as the one for pageIndex, so
+     * a reply is passed on to them only while pageIndex still points at the page asked for here.
+     */
+    private void requestPage(final int page) {
+        TaskDispatcher.submitRequest(NewsRequestFactory.buildUserSubQaList(page), new HttpCallback() {
+            @Override
+            public void onHttpRecvOK(HttpRequest request, Object res) {
+                // A duplicate request or a first-page reload may have moved pageIndex meanwhile.
+                if (page == pageIndex) {
+                    MyFocusQaDataManager.this.onHttpRecvOK(request, res);
+                }
+            }
+
+            @Override
+            public void onHttpRecvCancelled(HttpRequest request) {
+                MyFocusQaDataManager.this.onHttpRecvCancelled(request);
+            }
+
+            @Override
+            public void onHttpRecvError(HttpRequest request, HttpCode errCode, String errMsg) {
+                if (page == pageIndex) {
+                    MyFocusQaDataManager.this.onHttpRecvError(request, errCode, errMsg);
+                }
+            }
+        });
     }
 
     @Override
